The four built-in gesture hints on the story tutorial slide differ only in wording, yet each one spells out the full header and description styling again. Changing the look of the defaults means making the same change in four places, and missing one leaves a single hint mismatched with no warning. The look shared by the default hints should be defined once, so that each hint states only its own header and description text. Texts, sizes, colors, parameter names and parameter order must stay exactly as they are for anyone who builds these instructions.

The constructor takes four hints, forward, backward, pause and transition, and each has a default value. Each default builds a PlayerFirstTimeSlideInstruction out of two PlayerFirstTimeSlideItemStyle objects, one for the header and one for the description. Each style receives a text, a size and a color resource. Written out in full, that comes to twelve lines per hint and forty-eight for the four, and only two lines in each twelve say anything specific to that hint.

The sizes are already named constants, so the size value itself is not duplicated. What is duplicated is the pairing: headers go with HEADER_TEXT_SIZE and blaze_first_time_slide_header_color, descriptions go with DESCRIPTION_TEXT_SIZE and blaze_first_time_slide_description_color. That rule is stated four times for headers and four times for descriptions. Nothing holds the copies together, because a header given the description color is still a perfectly valid argument and compiles cleanly. The slide would simply show one hint that looks wrong.

The fix is to state the pairing once. I want a small private function in the companion object that takes the two texts and returns a complete hint with the shared styling applied. Each constructor default then becomes a call carrying its two strings. Reading the parameter list then tells me what the hints say, and reading the function tells me how they look.

The companion object is the natural home. Constructor defaults are evaluated before there is an instance, so an ordinary member function is out of reach, and the size constants sit in the companion for the same reason. A top-level private function would work too, but it would separate the styling rule from the constants it depends on. Keeping it private also means that no new name reaches callers of the class.

I consider two smaller functions instead, one for header styles and one for description styles, with each default still calling the PlayerFirstTimeSlideInstruction constructor. That removes the repeated sizes and colors, but every hint would still have to match the right function to the right slot. One function that takes both texts settles that as well. Its parameters are both strings and could be swapped by accident, so I name the arguments headerText and descriptionText at every call.

Another tempting route is to build the header and description styles once and reuse them with different texts. I avoid it because the hints are declared as var on this class, and the style objects are probably mutable in the same way. If two hints shared a style object, an app that recolors one could recolor the other. Today each evaluation of a default creates its own objects, and the function keeps that property by constructing everything on each call. Its comment says so, so that nobody later turns the result into a stored value.

Take a call with no arguments at all, which is how the story slide model obtains its own default. Under the present lines pause receives a header reading "Pause" with HEADER_TEXT_SIZE and the header color, and a description reading "Press and hold the screen" with DESCRIPTION_TEXT_SIZE and the description color. Under the new lines the pause default passes those same two strings to the function, which fills in the same two constants and the same two color resources. The resulting hint carries identical values.

Now take a caller that supplies its own transition hint and leaves the other three alone. At present the supplied object is used as it stands, the "Swipe left or right" default is never built, and forward still comes out as "Go forward" over "Tap the screen". With the function in place the same thing happens, because it only runs for a parameter that was left out. Custom hints never pass through it, so a custom size or color cannot be overwritten by the shared styling.

The constructor signature matters more than usual here. CREATOR is built from IndexedParcelCreator with the index 0, and that creator probably finds a constructor by reflection, though I still have to check this. Either way I keep the four parameters with their names, types and order, and each keeps a default, so the set of constructors does not shift. Nothing about how the hints are written to a parcel needs to change, and the parcel layout that the opening comment describes stays as it is.

Two comments need attention alongside the code. The opening comment describes the shared size and color as something the individual hints happen to agree on, and it should now say where that agreement comes from. The comment above the companion says the size constants live there so that the default values can refer to them. Once the defaults go through the function that is no longer accurate, so it has to cover the function and the constants together.

A test should pin down the defaults field by field. For a no-argument instance it should check all eight texts, then that every header has the header color and every description has the description color, and that all headers agree on one size and all descriptions on another. These checks hold before and after the change, which is exactly what makes them useful for a rewrite that must not be noticed.

I would add one check on independence: create two default instances and assert that their forward hints, and the styles inside them, are equal in value but are not the same objects. Between the header styles of two hints in one instance, whose texts differ, only the second part can be asserted: that they are not the same object. That guards the one mistake this structure invites, which is caching the result later. With that in place, a future restyling of the defaults is a change to one function body, and all four hints follow it.

@@ -1,7 +1,7 @@
 /*
  * Holds the four gesture hints shown on the story tutorial slide: forward, backward, pause and
- * moving between stories. Each default hint pairs a header style and a description style, and
- * every header and every description shares one size and one color resource. writeToParcel writes
+ * moving between stories. The default hints differ only in their texts; defaultInstruction gives
+ * all headers one size and color and all descriptions another. writeToParcel writes
  * the four hints one after another into the same parcel. Because a Parcel is read back in
  * sequence, this write order is the layout that reading must follow.
  */
@@ -29,57 +29,26 @@
  */
 @Keep
 data class StoryPlayerFirstTimeSlideInstructions(
-        var forward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Go forward",
-                        textSize = HEADER_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Tap the screen",
-                        textSize = DESCRIPTION_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
+        var forward: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Go forward",
+                descriptionText = "Tap the screen",
         ),
-        var backward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Go back",
-                        textSize = HEADER_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Tap the left edge",
-                        textSize = DESCRIPTION_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
+        var backward: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Go back",
+                descriptionText = "Tap the left edge",
         ),
-        var pause: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Pause",
-                        textSize = HEADER_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Press and hold the screen",
-                        textSize = DESCRIPTION_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
+        var pause: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Pause",
+                descriptionText = "Press and hold the screen",
         ),
-        var transition: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Move between stories",
-                        textSize = HEADER_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Swipe left or right",
-                        textSize = DESCRIPTION_TEXT_SIZE,
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
+        var transition: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Move between stories",
+                descriptionText = "Swipe left or right",
         )
 
 ) : PlayerFirstTimeSlideInstructions() {
-    // The size constants live here so the constructor's default values can refer to them.
+    // defaultInstruction and the size constants it uses live here so the constructor's default
+    // values can be built before an instance exists.
     companion object {
         /**
          * Header text size used by all four default hints, larger than the description size of
@@ -94,6 +63,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoryPlayerFirstTimeSlideInstructions> =
                 IndexedParcelCreator<StoryPlayerFirstTimeSlideInstructions>(0) as Parcelable.Creator<StoryPlayerFirstTimeSlideInstructions>
+
+        /**
+         * Builds one default hint from its two texts, with the styling all default hints share.
+         * Every call creates new objects, so no two hints ever hold the same style instance.
+         */
+        private fun defaultInstruction(
+                headerText: String,
+                descriptionText: String,
+        ): PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
+                header = PlayerFirstTimeSlideItemStyle(
+                        text = headerText,
+                        textSize = HEADER_TEXT_SIZE,
+                        textColorResId = R.color.blaze_first_time_slide_header_color,
+                ),
+                description = PlayerFirstTimeSlideItemStyle(
+                        text = descriptionText,
+                        textSize = DESCRIPTION_TEXT_SIZE,
+                        textColorResId = R.color.blaze_first_time_slide_description_color,
+                ),
+        )
     }
 
     // Zero means the written content holds no file descriptors.
